Right now `uploadFile` does everything in one place. It builds the upload-info request, strips `;` from the media type, works out the file extension, and asks for a target. Then, inside the reply callback, it opens a second nested callback that sends the bytes and reports the result. Each step can only be read or checked by going through the whole chain.

I'd like each step to stand on its own and be readable separately: describing the file, finding its extension, and sending the bytes to a target. Nothing callers see should change: same requests, same results, same errors and messages.

The static `uploadFile` is the single path every uploader goes through. Some callers reach it directly with a path and a MIME type. The two `ImageUploader` instance users reach it through `upload`. The method does three different jobs in one body:

- It fills an `UploadInfoRequest` field by field. That includes the `;` stripping of the media type and an inline extension calculation.
- It observes the `uploadImage` reply and decides whether a usable target came back.
- Inside that reply, it observes a second LiveData from `repository.uploadFile` and turns the HTTP response into a `Listener` call.

The result is a lambda nested in a lambda. The rules that matter most are the extension rule and the two failure mappings, and they are buried at different depths.

The extension line is the most awkward part. It asks `name.contains(".")` and then separately computes `name.lastIndexOf('.') + 1`, so the name is scanned twice for the same dot. A single `lastIndexOf` already answers both questions: a negative index means there is no dot. I want this rule as a small helper that takes the file name and returns the extension or null. Its comment can carry the examples that currently sit above the inline expression.

The building of the request also belongs in its own helper. It is a pure mapping from the file, upload type, channel and media type to an `UploadInfoRequest`, with no network involved. Pulled out, it can be reasoned about and tested without LiveData, and `uploadFile` shrinks to "describe, ask, send". The `;` stripping stays exactly where it is, inside that helper, with its comment.

The second network step becomes a helper that receives the repository, the target and the file, plus the listener. The outer callback keeps its code-200-with-data check and the `UPLOAD_INFO_FAILED` report with the server's message. On success it just hands `target.data` over. The helper takes `target.data` as an `UploadedImage`. It is already passed to `onResult`, whose first parameter has that type, and its `headers` and `uploadUrl` fields are read. So `uploadImage` probably yields a response whose `data` is declared as `UploadedImage` itself. That still has to be checked when compiling. If the declared type were a subclass, the parameter type would follow it.

I considered collapsing both failure reports into a shared "fail" helper. They differ in error and message, though, and such a helper would hide which step failed. I also considered moving the `MediaType` to string conversion from `upload` into the shared path. But the direct callers already pass strings, and that conversion only concerns `ImageUploadRequest`, so it stays where it is. The repository instance is created once and passed to the sending helper rather than created again, so both steps keep using the same `ApiRepository` as today.

The `once` helper stays untouched. Each LiveData reply is still taken exactly once, and the order is unchanged: the info request is built, the token is read and `uploadImage` is called, and only after a good reply is `uploadFile` on the repository called. The doc comment on `uploadFile` still holds ("target first, then the bytes (main thread)"). I extend it to say which helper handles which part, and the helpers carry the comments that described the moved lines. No comment becomes false.

For the extension rule, the edge cases are the ones the old expression already produced:

- `photo.v2.jpg`: `contains` is true, the last dot is at index 8, the result is `jpg`. The new helper finds the same index 8 and returns `jpg`.
- `README`: the old code gets false from `contains` and sends null. The new code gets -1 from `lastIndexOf` and returns null.
- `photo.` (trailing dot): the old code takes the substring after index 5 of a 6-character name, which is the empty string. The new code does the same.
- `.nomedia`: both give `nomedia`.

For media types, `image/jpeg;` still becomes `image/jpeg`, and a null media type still sends null.

For the sending step, a null response or one where `isSuccessful()` is false still produces `onResult(null, UPLOAD_FAILED, null)`. A successful one still produces `onResult(target, null, null)` with the same object that arrived in `target.data`. So `upload` still calls `onSuccess(image.finalUrl)` with the same URL. The `Response` import and the explicit `Response<Void>` lambda parameter stay in use inside the new helper, and no new imports are needed.

A test should pin down the pure parts directly:

- The extension helper on the four names above.
- The info helper on a media type containing `;`, and on null.
- With a repository double: a non-200 reply reports `UPLOAD_INFO_FAILED` with the server message and never calls `uploadFile` on the repository.
- A 200 reply with null data behaves the same way.
- A null HTTP response reports `UPLOAD_FAILED` with a null message.
- A successful one reports the very target object.

@@ -68,18 +68,13 @@
         });
     }
 
-    /** The upload itself, for every uploader: target first, then the bytes (main thread). */
+    /**
+     * The upload itself, for every uploader: target first, then the bytes (main thread). The
+     * target is asked for with {@link #infoRequest} and the bytes are sent by {@link #sendFile}.
+     */
     public static void uploadFile(File file, int uploadType, int channel, String mediaType, Listener listener) {
         ApiRepository repository = new ApiRepository();
-        UploadInfoRequest info = new UploadInfoRequest();
-        info.uploadType = uploadType;
-        info.channel = channel;
-        // Each ';' is removed from the media type before it is sent; null stays null.
-        info.mediaType = mediaType == null ? null : mediaType.replace(";", "");
-        String name = file.getName();
-        // The extension is the text after the last dot: photo.v2.jpg gives jpg, and a name without
-        // a dot sends null.
-        info.ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : null;
+        UploadInfoRequest info = infoRequest(file, uploadType, channel, mediaType);
         once(repository.uploadImage(SessionManager.getInstance().getToken(), info), target -> {
             // Anything but code 200 with data counts as no target, and the server's message is
             // passed on.
@@ -87,12 +82,37 @@
                 listener.onResult(null, UploadError.UPLOAD_INFO_FAILED, target.message);
                 return;
             }
-            once(repository.uploadFile(target.data.headers, target.data.uploadUrl, file), (Response<Void> sent) -> {
-                // A null or unsuccessful HTTP response is reported as UPLOAD_FAILED with no
-                // message.
-                if (sent != null && sent.isSuccessful()) listener.onResult(target.data, null, null);
-                else listener.onResult(null, UploadError.UPLOAD_FAILED, null);
-            });
+            sendFile(repository, target.data, file, listener);
+        });
+    }
+
+    /** Describes the file for aqs/uapi/file/uploadInfo. */
+    private static UploadInfoRequest infoRequest(File file, int uploadType, int channel, String mediaType) {
+        UploadInfoRequest info = new UploadInfoRequest();
+        info.uploadType = uploadType;
+        info.channel = channel;
+        // Each ';' is removed from the media type before it is sent; null stays null.
+        info.mediaType = mediaType == null ? null : mediaType.replace(";", "");
+        info.ext = extension(file.getName());
+        return info;
+    }
+
+    /**
+     * The extension is the text after the last dot: photo.v2.jpg gives jpg, and a name without a
+     * dot gives null.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /** Sends the bytes to the target and reports the target once they have arrived. */
+    private static void sendFile(ApiRepository repository, UploadedImage target, File file, Listener listener) {
+        once(repository.uploadFile(target.headers, target.uploadUrl, file), (Response<Void> sent) -> {
+            // A null or unsuccessful HTTP response is reported as UPLOAD_FAILED with no
+            // message.
+            if (sent != null && sent.isSuccessful()) listener.onResult(target, null, null);
+            else listener.onResult(null, UploadError.UPLOAD_FAILED, null);
         });
     }
 
